The about-us request in the contact presenter is hard to follow. What the view is told about the result sits several levels deep inside an anonymous observer, mixed with the code that registers the subscription and chooses the threads. One callback exists only to pass the subscription on, and the response body is fetched separately on each branch. Please simplify this so that the request and the handling of its outcome can be read separately. The view must get the same calls in the same order, and each request must still be tracked for disposal.

Today the whole story of an about-us request is one expression. The call to `Get_AboutUS` is followed by the scheduler setup, and then by an anonymous `Observer` whose four callbacks hold everything else: registering the subscription in `disposable`, an empty `onComplete`, the choice between success and server failure, and the error path. The decisions that matter to the screen are the most deeply indented lines, and they carry most of the comments, so the request itself gets lost above them.

Two kinds of work are tangled here. One is plumbing: which scheduler does the work, which thread gets the callbacks, where the subscription is kept. The other is presentation: hide the wait state, then tell the view what happened. I want `getAboutUs` to keep only the plumbing, and two private methods, `showAboutUs` and `showFailure`, to hold the presentation. The callbacks then shrink to one call each, and the comments on status codes and error messages sit beside the logic they explain.

The `onSubscribe` callback is the clearest piece of ceremony. Its only statement is `disposable.add(d)`. RxJava already has `DisposableObserver`, which is both an observer and a disposable, and `subscribeWith` returns the observer it is given. Wrapping the chain in `disposable.add(...)` therefore registers the request without a callback of our own. The imports of `Observer` and `Disposable` then have no use left and give way to one import of `DisposableObserver`.

The shorter-looking alternative is to pass separate consumers for the value and the error to `subscribe`, which would even do away with the empty `onComplete`. I decide against it because it changes what happens when a view handler throws. The consumer-based observer catches an exception from the value handler and sends it to the error handler, so a bug in the view's `Response` method would turn up as an `onFailure` call, after a second `removeWait`. The present `Observer` does no such rerouting, and neither does `DisposableObserver`, so a programming error stays as loud as it is now.

I also consider pulling `removeWait` into a single place, since both outcomes begin with it. An operator such as `doFinally` would run it after the terminal event, which means after the view's handler, whereas the present code hides the indicator first on purpose. A shared wrapper for a single statement would only add another hop. Each new method therefore opens with its own `removeWait`, and the comment about that ordering moves to the description of `showAboutUs`. The duplication I do remove is the second `body()` call: both branches pass the same value, so it is read once before the status check.

Take a response with status 200 and a parsed body. Under the present lines `onNext` calls `removeWait`, stores 200 in `code`, and calls `contactView.Response` with the body. Under the new lines `onNext` calls `showAboutUs`, which calls `removeWait`, reads the body, finds that the code equals 200 and calls `contactView.Response` with that same object. With status 204 both forms take the other branch and call `onServerFailure` with whatever `body()` gives, which can be null. The comparison stays an exact match on 200, so other 2xx codes are still not treated as success.

For a failure, suppose the request ends with an exception whose message is "timeout". The present `onError` calls `removeWait` and then `onFailure("timeout")`, and `showFailure` makes the same two calls in the same order. If the exception has no message, `onFailure` receives null in both forms. I keep that and keep the comment that says so, because inventing a fallback text would change what the user sees and is a separate decision.

The one shift in timing concerns registration. Now the subscription joins `disposable` during `onSubscribe`; afterwards it joins once `subscribeWith` has returned. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. When `getAboutUs` runs on the main thread, as it probably does since an activity calls it, no callback can run before the registration is done. If it were called from another thread, the worst case is that an already finished observer is added, which is harmless. Disposing the entry cancels the upstream work just as before.

The `catch` for `NumberFormatException` stays around the whole chain with its log call. It can only see exceptions thrown while the request is being built and subscribed, since the callbacks run later from the looper, and moving their bodies into methods does not alter that. Whether the catch is still worth having is a question I leave alone, because removing it could let an exception out that is swallowed today. Nothing changes for the activity either: it still constructs the presenter with the same three arguments and calls `getAboutUs()` without any.

A test should pin down the sequence of view calls with a mocked view and API and with the schedulers replaced by immediate ones. A 200 response should give `removeWait` and then `Response` with the same body instance; a 204 and a 500 should each give `removeWait` and then `onServerFailure`; an error should give `removeWait` and then `onFailure` with the exception's message, including the null case. It is also worth checking that a view which throws from `Response` does not also receive `onFailure`, since that is the behaviour a later move to plain consumers would quietly break.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -51,14 +50,9 @@
         try {
             // The argument 0 is passed to the API unchanged. The network work runs on the io
             // scheduler and the callbacks are delivered on the main thread.
-            retrofitApiInterface.Get_AboutUS(0,BuildConfig.VERSION_CODE)
+            disposable.add(retrofitApiInterface.Get_AboutUS(0,BuildConfig.VERSION_CODE)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Ser_AboutUs>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
-                        }
-
+                    .subscribeWith(new DisposableObserver<Response<Ser_AboutUs>>() {
                         @Override
                         public void onComplete() {
 
@@ -66,31 +60,41 @@
 
                         @Override
                         public void onNext(Response<Ser_AboutUs> modelResponse) {
-                            // The wait state is removed before dispatching on both the success and
-                            // the error paths, so the view's handlers run with the indicator
-                            // already hidden.
-                            contactView.removeWait();
-                            int code = modelResponse.code();
-                            // Only exactly 200 counts as success; any other status, including
-                            // other 2xx codes, goes to onServerFailure with whatever body()
-                            // returned.
-                            if (code == 200) {
-                                contactView.Response(modelResponse.body());
-                            } else {
-                                contactView.onServerFailure(modelResponse.body());
-                            }
+                            showAboutUs(modelResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network and parsing failures arrive here instead of in onNext; only
-                            // the exception message is passed on, and it may be null.
-                            contactView.removeWait();
-                            contactView.onFailure(e.getMessage());
+                            showFailure(e);
                         }
-                    });
+                    }));
         }catch (NumberFormatException e){
             Log.i("numberformat","");
         }
     }
+
+    /**
+     * Hands a received response to the view. The wait state is removed before dispatching, here
+     * and in showFailure, so the view's handlers run with the indicator already hidden.
+     */
+    private void showAboutUs(Response<Ser_AboutUs> modelResponse) {
+        contactView.removeWait();
+        Ser_AboutUs aboutUs = modelResponse.body();
+        // Only exactly 200 counts as success; any other status, including other 2xx codes, goes
+        // to onServerFailure with whatever body() returned.
+        if (modelResponse.code() == 200) {
+            contactView.Response(aboutUs);
+        } else {
+            contactView.onServerFailure(aboutUs);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception, such as a network or parsing failure. Only
+     * the exception message is passed on, and it may be null.
+     */
+    private void showFailure(Throwable e) {
+        contactView.removeWait();
+        contactView.onFailure(e.getMessage());
+    }
 }
